The "people you may know" block shows every recommendation the server returns. There is no way for the screen that embeds it to say "show at most N people", so a long recommend_list makes the block as long as the response. Callers should be able to choose an upper bound on how many recommendations are listed, either when the view is created or later. The bound applies the next time data is filled in. Existing callers that set no bound must keep seeing every entry, and the view must still hide itself when the list is empty.

Today fillData reads recommend_list.friends from the response. It clears peopleLst and builds one FriendData for every index from 0 to jsonArray.length(). It then calls peoplesAdapter.setData(lstView, callback) and decides visibility from that same length. Nothing between the JSON array and the adapter's backing list limits how many rows appear. The only knob the view offers is the one-argument constructor. Everything else is fixed.

That is a gap in this view's own job. It exists to present a short block of suggestions inside a larger screen. FriendsFrgm creates it with new PeopleMayKnowView(getActivity()) and feeds it the response through fillData. A host screen like that will probably want the suggestion block to stay compact. The list view is handed to the adapter in setData, probably so the adapter can size or refresh it. If so, a response with many friends makes the block grow with the data. The embedding code cannot prevent that short of rewriting the JSON before passing it in, and that is awkward and leaks the response format into the fragment.

I want the cap to live in the view and be optional. I will keep a private int maxPeopleCount next to peopleLst and peoplesAdapter, plus a public constant NO_LIMIT with the value 0 meaning "no bound". The field starts at NO_LIMIT. The existing constructor does not touch it, so FriendsFrgm's current call keeps the present behaviour exactly: every entry in friends becomes a row.

To set the bound there are two entry points. The first is a second constructor taking the Context and the maximum. It delegates to the existing constructor with this(context) and then applies the value through the setter, so the inflation, adapter wiring and skin tinting stay in one place. The second is setMaxPeopleCount, with a matching getMaxPeopleCount, so a screen that builds the view early and learns its space later can still adjust it. The setter folds zero and negative numbers into NO_LIMIT. There is no sensible meaning for "show at most -2 people". Throwing would be harsher than anything else this view does, since it swallows JSON problems by printing them.

I considered trimming peopleLst after the loop, or keeping the full array and re-slicing it whenever the setter runs. Trimming afterwards would build FriendData objects only to discard them. Keeping the raw JSONArray around would add state that fillData does not currently hold. It would also raise the question of which callback to pass to setData when the setter alone triggers a refresh. The plainer rule is that the bound is read in fillData and takes effect on the next fill. I will say that in the setter's comment so nobody expects an immediate re-render. The loop therefore runs to a computed count: the array length, lowered to maxPeopleCount when a positive bound is set and the length exceeds it.

The visibility decision should stay based on the array length. With a positive bound, the number of rows shown is zero only when the array itself is empty. So length==0 still means "nothing to show" and the existing comment about hiding stays true. The ordering is unchanged too. The first entries of the array are kept and the tail is dropped, which respects whatever ranking the server put into recommend_list.

Some cases stay as they are. If recommend_list is missing, nothing happens. If friends is missing, getJSONArray throws and the catch prints it, and the list is untouched. Both paths sit above the new lines and do not look at the cap. The peopleLst.clear() call also stays. The adapter was built around this very list object, and the cap only changes how many elements are added to it. FriendData fields are still filled via optString, and setIsFriend("0") is still set for each shown entry.

Take a friends array of five entries and a view created with new PeopleMayKnowView(context, 3). Today five FriendData objects are added and the view is VISIBLE. With the cap, the loop stops after index 2: three rows for the first three entries, and the view is VISIBLE because length is 5. With the one-argument constructor the same response still gives five rows, since maxPeopleCount is NO_LIMIT. An empty friends array gives zero rows and GONE under both versions.

If setMaxPeopleCount(2) is called after a fill that showed five rows, the current five stay until fillData runs again, and then two are shown. Calling setMaxPeopleCount(0) or a negative value afterwards restores unlimited behaviour on the next fill. getMaxPeopleCount returns 0 in that case, which matches NO_LIMIT. A bound larger than the array changes nothing, because the comparison only lowers the count when the length exceeds it.

The file header comment says fillData refills the list "with one FriendData per entry". That becomes false once a cap exists, so I will amend it to mention the optional bound and the second constructor. No other comment in the file speaks about the number of rows.

A test should pin down four things. Without a bound, all entries become rows. With a bound of 3 and five entries, exactly the first three appear in order. A bound of 0 or a negative bound behaves as unlimited. An empty array still hides the view regardless of the bound. It is also worth checking that changing the bound after a fill leaves the current list alone until the next fillData call.

@@ -2,7 +2,9 @@
  * Shows a list of recommended people under a title bar tinted by the skin. The constructor creates
  * the list, hands it and a row layout to the adapter and attaches the adapter. fillData reads
  * recommend_list.friends from a response, refills that same list in place with one FriendData per
- * entry, and passes the list view and the caller's callback to the adapter.
+ * entry, up to an optional maximum number of people, and passes the list view and the caller's
+ * callback to the adapter. The maximum can be given to the second constructor or set later; it is
+ * applied the next time fillData runs.
  */
 package com.priterio.pyxis.ui.component;
 
@@ -29,6 +31,10 @@
 public class PeopleMayKnowView extends LinearLayout {
 	private ArrayList<FriendData> peopleLst = null;
 	private PeopleMayKnowAdapter peoplesAdapter = null;
+	
+	// A maximum of NO_LIMIT shows every recommendation in the response.
+	public static final int NO_LIMIT = 0;
+	private int maxPeopleCount = NO_LIMIT;
 	private
 
 	ListView lstView;
@@ -56,6 +62,28 @@
 		}
 	}
 	
+	public PeopleMayKnowView(Context context, int maxPeopleCount) {
+		this(context);
+		setMaxPeopleCount(maxPeopleCount);
+	}
+	
+	/**
+	 * Sets how many recommended people are listed at most. Zero or a negative value means
+	 * no limit. The value is applied the next time fillData is called; rows already shown
+	 * are left as they are until then.
+	 */
+	public void setMaxPeopleCount(int maxPeopleCount) {
+		if (maxPeopleCount>0) {
+			this.maxPeopleCount = maxPeopleCount;
+		} else {
+			this.maxPeopleCount = NO_LIMIT;
+		}
+	}
+	
+	public int getMaxPeopleCount() {
+		return maxPeopleCount;
+	}
+	
 public void fillData(JSONObject result, PAResposeHandler callback){
 		
 		// Without a recommend_list key nothing changes, including visibility.
@@ -74,7 +102,13 @@
 					peopleLst.clear();
 					
 					int length = jsonArray.length();
-					for (int i=0; i<length; i++) {
+					// Only the first entries are kept when a maximum is set, so the order
+					// given in the response is preserved.
+					int shownCount = length;
+					if (maxPeopleCount>0 && shownCount>maxPeopleCount) {
+						shownCount = maxPeopleCount;
+					}
+					for (int i=0; i<shownCount; i++) {
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
 						
 						FriendData data = new FriendData();
